A pinned article card shows that the article is locked or done only through a small badge. The article image looks exactly the same in every state, so a row of pinned cards is hard to scan, and a large colourful picture pulls attention to an article that can't be opened yet or is already finished. The image itself should reflect the state: no colour at all for a locked article, visibly muted colour for a done one, full colour otherwise. Badges, and which state wins when both apply, stay as they are. Recycled cards must never keep the previous article's look.

The holder works out the article's state in a `when` inside `bind`: an article that is not available gives `R.drawable.ic_lock`, a done one gives `R.drawable.ic_content_done`, and anything else gives null. That nullable drawable id is the only outcome of the decision, and it goes straight to `blogPinnedArticleStateView`, which gets the icon and is shown or hidden. Nothing in that step touches `blogPinnedArticleImageView`, so the picture on the card carries no information about the state.

The shape of the expression is part of the problem. It collapses the state into a drawable id, and a drawable id is a poor thing to derive an image treatment from. I could add a second `when` on the same two flags for the image, but then the rule that a lock beats done would exist twice and could drift apart. I prefer to name the state once and let it carry both the badge and the image treatment. A small private enum, `CardState`, with `LOCKED`, `DONE` and `OPEN` does that, and `bind` only has to pick one value.

For the treatment itself I choose saturation over transparency. Fading the image view would let whatever is behind it show through, and the result would depend on the card's background. Desaturating keeps the picture opaque and readable. `ColorMatrix.setSaturation` with 0F gives greyscale, which suits a locked article, and 0.35F leaves a hint of colour for a done one, so the two still differ from each other. An open article has saturation 1F and needs no filter, so its `imageFilter` is null. The 0.35F is a visual judgement that a designer may want to tune, and it sits in one place.

The filter belongs on the `ImageView`, not on a drawable. The picture probably arrives from the loader after `bind` has returned, so filtering the current drawable would miss it. `ImageView` remembers its colour filter and applies it to each drawable it is given later, which covers the late image as well as `R.drawable.default_placeholder`. It also mutates the drawable before filtering, so the shared placeholder resource doesn't turn grey elsewhere. I still want to check on a device that the image loader doesn't set or clear a colour filter of its own.

Recycling is the case most likely to go wrong. The assignment to `colorFilter` therefore runs on every bind, including with null, so a view that last showed a locked article returns to full colour for an open one. The badge follows its present pattern: the icon is set only when there is one, and `visibleIf` receives the same true or false as now.

Take an article with `isAvailable` false and `isDone` true. Today the `when` yields `R.drawable.ic_lock`, the badge is shown, and a pure red pixel in the picture stays 255, 0, 0. With the new lines the state is `LOCKED`, the badge is the same lock, and that pixel is drawn as roughly 54, 54, 54. If the article is available and done, the badge is still `ic_content_done`, while the red pixel becomes about 125, 35, 35. An available article that is not done yields null today and `OPEN` afterwards: no badge and an unfiltered image in both cases.

Each filter depends only on its state, so the enum builds it once per value instead of on each bind, and sharing it between cards is safe because nothing modifies it afterwards. The holder's constructor keeps its signature, so the adapter model that creates it with a single view needs no change. The header comment describes what the card shows, so it has to mention the image treatment too.

A test should bind one holder to a locked article, then a done one, then an open one, and check the badge and `colorFilter` after each step, expecting null at the end. It should also pin down that an article which is both unavailable and done gets the lock together with the greyscale filter, since that is where two separate rules could have disagreed.

@@ -1,10 +1,14 @@
 /*
  * Binds a pinned article into a card with rounded corners. The card shows the image with a
- * placeholder fallback, a lock or done badge, and the title. A click on the card goes to the
- * model's listener, which the owner sets on the model.
+ * placeholder fallback, a lock or done badge, and the title. The image is drawn in greyscale for
+ * a locked article and in muted colours for a done one. A click on the card goes to the model's
+ * listener, which the owner sets on the model.
  */
 package com.welvivex.blog.ui.screen.blog
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.welvivex.base.presentation.base.BaseViewHolder
 import com.welvivex.base.presentation.image.ImageLoader
@@ -20,6 +24,20 @@
 
     companion object {
         private const val RADIUS = 10F
+    }
+
+    // What the card shows for an article's state: the badge, if any, and how much colour the
+    // image keeps (0 is greyscale, 1 is the untouched image).
+    private enum class CardState(val badgeRes: Int?, saturation: Float) {
+        LOCKED(R.drawable.ic_lock, 0F),
+        DONE(R.drawable.ic_content_done, 0.35F),
+        OPEN(null, 1F);
+
+        val imageFilter: ColorFilter? = if (saturation < 1F) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        } else {
+            null
+        }
     }
 
     // Clipping to the outline set below is what rounds the card corners by RADIUS.
@@ -48,17 +66,20 @@
                 blogPinnedArticleImageView.setImageResource(R.drawable.default_placeholder)
             }
 
-            when {
-                // Lock takes priority, so an unavailable article that is also done shows ic_lock.
-                article.isAvailable.not() -> R.drawable.ic_lock
-                article.isDone -> R.drawable.ic_content_done
-                else -> null
-            }.also {
-                it?.let { blogPinnedArticleStateView.setImageResource(it) }
-                // An article that is available and not done yields null, so no drawable is set and
-                // visibleIf gets false.
-                blogPinnedArticleStateView.visibleIf { it != null }
+            val state = when {
+                // Lock takes priority, so an unavailable article that is also done is LOCKED.
+                article.isAvailable.not() -> CardState.LOCKED
+                article.isDone -> CardState.DONE
+                else -> CardState.OPEN
             }
+
+            // OPEN has no badge, so no drawable is set and visibleIf gets false.
+            state.badgeRes?.let { blogPinnedArticleStateView.setImageResource(it) }
+            blogPinnedArticleStateView.visibleIf { state.badgeRes != null }
+
+            // The view keeps the filter for images that arrive later. It is set on every bind, also
+            // to null, so a recycled card drops the look of its previous article.
+            blogPinnedArticleImageView.colorFilter = state.imageFilter
 
             blogPinnedArticleTitleView.text = article.title
 
